Opening the draw-lots screen from a message is fragile, and shaking misfires. A message without a "content" or "changeflow" extra, or a relay message whose changeflow is not a plain number, crashes the screen. A message delivered to an already open screen is ignored. Shaking also works while the screen is hidden behind the relay result screen, and while a message's give or open dialog is showing. That stacks the draw dialog behind or over other content. Message launches should be handled reliably every time, and shake-to-draw should only act when the draw screen is really in front.

Today onCreate reads the message extras only when "type" is present, and then branches on "sendmsg" and "relaysendmsg". The two branches repeat the same code: both compute give_content by cutting content at the first "“", and both show a DrawlotsGameGiveDialog when changeflow is empty. They differ only in what happens when changeflow is non-empty. For "sendmsg" a DrawlotsGameOpenDialog is shown. For "relaysendmsg" changeflow is turned into an int and RelayFinishDrawGameActivity is started.

Several things go wrong on that path. The code calls content.equals("") and changeflow.equals("") directly on values read with getStringExtra, so a message intent that carries "type" but no "content" or "changeflow" throws a NullPointerException inside onCreate. For relay messages, Integer.valueOf(changeflow) throws NumberFormatException on anything that is not a bare integer. The comment says so, but nothing catches it. A changeflow of "20 " with a trailing space, for example, ends the screen instead of showing the result. The "sendmsg" branch also stores its open dialog in a local variable named dialog, which shadows the field dialog. The shake handler therefore cannot know that an open dialog is on screen, and the same is true for dialog1.

The shake listener is registered once in onCreate and only unregistered in onDestroy. The listener keeps firing while the activity is paused or stopped. That happens when LikeSendActivity, RelayDrawGameActivity or RelayFinishDrawGameActivity is in front, and it happens at once after a relay message starts RelayFinishDrawGameActivity. Each shake posts SENSOR_SHAKE to the handler. The handler only checks the draw dialog and its inner dialog, so it shows the draw dialog on a screen the user cannot see, or over a give dialog the user is reading. It also keeps the accelerometer running for as long as the activity exists.

HomeFragment starts this screen plainly. MessageAdapter starts it with an Intent built for a message. If the screen is already on top and the launch goes through onNewIntent, for instance because of a launch mode or intent flags, the new message is silently dropped, since only onCreate looks at the extras. Whether that path is used depends on how the activity is declared and flagged, which still has to be checked. Handling it costs nothing when it is not used.

I move all message handling into one private method, handleMessageIntent, which takes the intent. onCreate calls it with getIntent() where the old branches stood. A new onNewIntent calls setIntent and then the same method. The method keeps the old rule that the fields change only when "type" is present. It reads "content" and "changeflow" through a small helper that turns null into "", so a missing extra behaves exactly like the empty string the fields already defaulted to. For types other than the two known ones it stops after reading the fields, as before. The shared pieces become helpers: getGiveContent for the quote cut, showGiveDialog, showOpenDialog and openRelayResult.

I considered keeping the two branches and only patching the null checks and the parse. That would leave the duplication, and it would not give onNewIntent a single entry point. It would also keep the open dialog in a local variable that nothing else can see. Collapsing the branches fixes all of that at once. Each dialog then lives in a field: dialog1 as before, and a new openDialog. The shadowing of dialog also disappears.

For the relay parse, openRelayResult trims changeflow and parses it inside a try. If it is still not a number, I show the opened-draw dialog with the same changeflow, interact text and "这是已开过的签哦~" notice. That is the other screen that presents an already opened draw. I prefer it to showing the give dialog, because a non-empty changeflow means the draw is already opened, and offering to give it again would be wrong. I prefer it to doing nothing, because the user tapped a message and expects to see something.

For shaking, I keep creating mShakeListener and fetching sensorManager in onCreate. Registration moves to onResume and unregistration to onPause, so the accelerometer is only watched while the screen is in front. A new isForeground flag is set in onResume and cleared in onPause. The handler drops SENSOR_SHAKE messages when the flag is false, which covers a message that was queued just before the pause. The handler also drops shakes while isMessageDialogShowing reports that dialog1 or openDialog is showing. The existing checks on the draw dialog stay as they are, so repeated shakes still do not reopen a visible draw dialog.

The give and open dialog classes are built with a context and a theme, like Android dialogs. They probably extend Dialog, which is what isShowing and dismiss rely on, and that still has to be confirmed. The same assumption lets handleMessageIntent dismiss any earlier message dialog before showing a new one, so a second message delivered through onNewIntent replaces the first rather than stacking on it. onDestroy also dismisses them, so a dialog left open when the screen finishes does not leak its window.

onDestroy keeps its unregister of the sensor listener and its clearing of the fields. It is now usually redundant after onPause, but harmless, so I only correct its comment. The file header comment describes registering the listener in onCreate and reading extras there, so I rewrite it to cover the onResume and onPause window, the suppression during message dialogs, and onNewIntent.

Here is an example. A relay message has content "ab“cd”", msgid 7, changeflow "20 " and interact "x". Today give_content is "ab", but Integer.valueOf("20 ") throws and the activity crashes. With the new code, trimming gives 20, and RelayFinishDrawGameActivity starts with draw_flow 20, fdgame "x" and the opened notice. If changeflow is "abc", the open dialog shows instead of a crash. For a "sendmsg" intent with no "content" extra and no "changeflow" extra, today content.equals throws. Now both values are "", so the give dialog appears with give_content "" and msgid as passed. This matches what an intent carrying empty strings does today.

A plain launch from HomeFragment is unchanged. There is no "type", so handleMessageIntent returns at once, the fields keep their defaults, and only the draw screen shows. Normal "sendmsg" and "relaysendmsg" messages with well-formed extras get the same dialogs and screens as now, in the same order after getRule. Reading the extras now happens after the listener is set up instead of before, but nothing between the two depends on them.

Tests should cover several cases. Shaking while paused, or while RelayFinishDrawGameActivity is on top, must not show the draw dialog. Shaking with a give or open dialog visible must leave it alone. A relay message with a non-numeric or space-padded changeflow must not crash. Intents missing content or changeflow must show the give dialog. A second message through onNewIntent must replace the first dialog. Returning to the screen must make shakes open the draw dialog again.

@@ -2,10 +2,11 @@
  * Shows the draw-lots game screen. Tapping the image or the draw button, or shaking the phone,
  * opens a draw dialog, and other buttons link to the record, share and relay screens. onCreate
  * builds the shared dialog, calls setupView to bind views and register a broadcast receiver that
- * refreshes the balance, reads optional intent extras, then registers the ShakeListener on the
- * accelerometer. When launched with type "sendmsg" or "relaysendmsg", it goes straight to an
- * opened-draw result or a give dialog, depending on whether changeflow is empty. onDestroy
- * unregisters both the sensor listener and the receiver.
+ * refreshes the balance, and prepares the ShakeListener, which listens on the accelerometer only
+ * between onResume and onPause. Shakes are ignored while a message's give or open dialog is up.
+ * When launched, or brought back through onNewIntent, with type "sendmsg" or "relaysendmsg", it
+ * goes straight to an opened-draw result or a give dialog, depending on whether changeflow is
+ * empty. onDestroy unregisters both the sensor listener and the receiver.
  */
 package com.torvotia.stroe.activity.home;
 
@@ -66,6 +67,10 @@
 	private String changeflow="";
 	private String interact="";
 	private DrawlotsGameGiveDialog dialog1;
+	//已开过的签的对话框
+	private DrawlotsGameOpenDialog openDialog;
+	// True between onResume and onPause; shakes outside that window are dropped.
+	private boolean isForeground=false;
 	//访问页面时间
 	private String visittime = "";
 	
@@ -80,66 +85,112 @@
 		//初始化页面时间
 		visittime = sdf_time.format(new Date(System.currentTimeMillis()));
 		setupView();
-		// Extras are read only when "type" is present; otherwise the fields keep their
-		// empty-string and zero defaults.
-		if(getIntent().getStringExtra("type")!=null){
-			type=getIntent().getStringExtra("type");
-			content=getIntent().getStringExtra("content");
-			msgid=getIntent().getIntExtra("msgid",0);
-			changeflow=getIntent().getStringExtra("changeflow");
-			interact=getIntent().getStringExtra("interact");
-			
-		}
 		mShakeListener = new ShakeListener(this);
 		mShakeListener.setOnShakeListener(this);
 		
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);  
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);  
-		// Shake detection runs from here until onDestroy, at the normal sensor delay.
-		sensorManager.registerListener(mShakeListener, sensorManager  
-                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),  
-                SensorManager.SENSOR_DELAY_NORMAL); 
 		getRule(tv_gz, "cq_game");
-		if(type!=null&&type.equals("sendmsg")){
-			String give_content="";
-			if(!content.equals("")){
-				// give_content is the text before the first "“". For example, content "ab“cd”"
-				// gives "ab", and content with no such quote is used whole.
-				give_content=content.indexOf("“")>=0?content.substring(0, content.indexOf("“")):content;
-			}
-			// A non-empty changeflow means the draw was already opened, so the result is shown
-			// instead of the give dialog.
-			if(!changeflow.equals("")){
-				DrawlotsGameOpenDialog dialog=new DrawlotsGameOpenDialog(context,R.style.CustomProgressDialog,changeflow,interact,"这是已开过的签哦~");
-				dialog.show(); 
-			}else{
-				 dialog1=new DrawlotsGameGiveDialog(context, R.style.CustomProgressDialog, give_content, msgid, type);
-				 dialog1.show(); 
-			}
-
-		}else if(type!=null&&type.equals("relaysendmsg")){//接力抽签
-			String give_content="";
-			if(!content.equals("")){
-				give_content=content.indexOf("“")>=0?content.substring(0, content.indexOf("“")):content;
-			}
-			if(!changeflow.equals("")){
-				
-				// changeflow is parsed as an int for the relay result screen; a non-numeric value
-				// throws NumberFormatException here.
-				int  changeflow1=Integer.valueOf(changeflow);
-				Intent intent2=new Intent(context,RelayFinishDrawGameActivity.class);
-				intent2.putExtra("draw_flow",changeflow1);
-				intent2.putExtra("fdgame",interact);
-				intent2.putExtra("isopenDraw","这是已开过的签哦~");
-				context.startActivity(intent2);
-				
-			}else{
-				 dialog1=new DrawlotsGameGiveDialog(context, R.style.CustomProgressDialog, give_content, msgid, type);
-				 dialog1.show(); 
-			}
-		}
-
+		handleMessageIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A message tap that brings this screen back instead of creating it again is handled the
+		// same way as at creation.
+		setIntent(intent);
+		handleMessageIntent(intent);
+	}
+
+	/**
+	 * 处理从消息进入的抽签
+	 * Extras are read only when "type" is present; otherwise the fields keep their current
+	 * values. Missing "content" or "changeflow" extras count as empty. For "sendmsg" and
+	 * "relaysendmsg" an empty changeflow shows the give dialog; a non-empty one means the draw
+	 * was already opened, so the result is shown instead.
+	 */
+	private void handleMessageIntent(Intent intent) {
+		if(intent==null||intent.getStringExtra("type")==null){
+			return;
+		}
+		type=intent.getStringExtra("type");
+		content=emptyIfNull(intent.getStringExtra("content"));
+		msgid=intent.getIntExtra("msgid",0);
+		changeflow=emptyIfNull(intent.getStringExtra("changeflow"));
+		interact=intent.getStringExtra("interact");
+		boolean relay=type.equals("relaysendmsg");//接力抽签
+		if(!relay&&!type.equals("sendmsg")){
+			return;
+		}
+		// A new message replaces the dialog of an earlier one instead of stacking on it.
+		dismissMessageDialogs();
+		if(changeflow.equals("")){
+			showGiveDialog(getGiveContent(content));
+		}else if(relay){
+			openRelayResult();
+		}else{
+			showOpenDialog();
+		}
+	}
+
+	private String emptyIfNull(String value){
+		return value==null?"":value;
+	}
+
+	/**
+	 * Returns the text before the first "“". For example, content "ab“cd”" gives "ab", and
+	 * content with no such quote is used whole.
+	 */
+	private String getGiveContent(String content){
+		if(content.equals("")){
+			return "";
+		}
+		int quote=content.indexOf("“");
+		return quote>=0?content.substring(0, quote):content;
+	}
+
+	private void showGiveDialog(String give_content){
+		dialog1=new DrawlotsGameGiveDialog(context, R.style.CustomProgressDialog, give_content, msgid, type);
+		dialog1.show();
+	}
+
+	private void showOpenDialog(){
+		openDialog=new DrawlotsGameOpenDialog(context,R.style.CustomProgressDialog,changeflow,interact,"这是已开过的签哦~");
+		openDialog.show();
+	}
+
+	/**
+	 * changeflow is trimmed and parsed as an int for the relay result screen; a value that is
+	 * still not a number shows the opened-draw dialog instead.
+	 */
+	private void openRelayResult(){
+		int  changeflow1;
+		try{
+			changeflow1=Integer.valueOf(changeflow.trim());
+		}catch(NumberFormatException e){
+			showOpenDialog();
+			return;
+		}
+		Intent intent2=new Intent(context,RelayFinishDrawGameActivity.class);
+		intent2.putExtra("draw_flow",changeflow1);
+		intent2.putExtra("fdgame",interact);
+		intent2.putExtra("isopenDraw","这是已开过的签哦~");
+		context.startActivity(intent2);
+	}
+
+	private boolean isMessageDialogShowing(){
+		return (dialog1!=null&&dialog1.isShowing())||(openDialog!=null&&openDialog.isShowing());
+	}
+
+	private void dismissMessageDialogs(){
+		if(dialog1!=null&&dialog1.isShowing()){
+			dialog1.dismiss();
+		}
+		if(openDialog!=null&&openDialog.isShowing()){
+			openDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -232,6 +283,11 @@
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Shakes that arrive after the screen left the foreground, or while a message's give
+			// or open dialog is up, are dropped so no draw dialog is stacked behind or over them.
+			if(!isForeground||isMessageDialogShowing()){
+				return;
+			}
 			// Rebuilds the dialog if it is missing, so a shake always has a dialog to show.
 			if(dialog==null){
 				dialog=new DrawlotsGameDialog(context, R.style.CustomProgressDialog);
@@ -251,14 +307,24 @@
 		System.out.println("onResume.....");
 		super.onResume();
 		MobclickAgent.onResume(this);
+		isForeground=true;
+		// Shake detection only runs while the screen is in front, at the normal sensor delay;
+		// onPause stops it again.
+		if(sensorManager!=null&&mShakeListener!=null){
+			sensorManager.registerListener(mShakeListener, sensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 	
 	
 	
 	@Override
 	protected void onDestroy() {
-		// Clearing the fields after unregistering keeps the listener from being used again once
-		// the activity is gone.
+		dismissMessageDialogs();
+		// onPause has normally unregistered the listener already; unregistering again is
+		// harmless. Clearing the fields keeps the listener from being used again once the
+		// activity is gone.
 		if(sensorManager!=null){
 			  // 取消监听SersorManager
 	        sensorManager.unregisterListener(mShakeListener);  
@@ -274,6 +340,10 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		isForeground=false;
+		if(sensorManager!=null&&mShakeListener!=null){
+			sensorManager.unregisterListener(mShakeListener);
+		}
 	}
 	/**
 	 * 广播接收
